The info web page's bindings are harder to read than their content warrants. Each of the three nested modules opens with an empty private constructor, the view model's provider buries how a widget page is read inside its argument list, and the class comment describes all the modules in one long sentence that partly repeats the key module's own comment. Please simplify this so that each module shows just what it binds and is explained where it stands. The module names the components refer to, the bindings and the objects they produce must stay as they are.

The three nested modules, Navigator, ViewModels and KeyModule, are each a public static final class whose first member is a private constructor with an empty body. That constructor only says that nobody should instantiate the class. It says so three times over, and each time it stands between the module's name and the provider that the reader came for. In a module with a single short provider, such as Navigator, the ceremony is about as long as the content.

The second awkward spot is the view model's provider. Among the arguments of InfoWebPageViewModel sits a chain of its own: a GetHtmlWidgetUseCaseImpl around a WebPageRepositoryImpl around whatever HtmlWidgetStoreProvider creates from the widgetStoreFactory. The other three arguments are a plain constructor call on savedStateHandle, another on context, and labels as it comes. To see that the view model takes four things, I have to count closing brackets through the one that is nested three deep.

The comments have the same problem. The class comment tells in one sentence where the navigator is made, where the view model is made and, inside a parenthesis, what the key set is for, while KeyModule carries its own comment about marking InfoWebPageViewModel for the view models' component. The remark that a widget page is read by its slug sits at the top, far from the code that does the reading.

For the modules I turn each class into an interface. Dagger accepts static @Provides methods on an interface module, and an interface cannot be instantiated, so the constructor has nothing left to forbid. An abstract class would prevent instantiation too, but it would still have an implicit constructor and could be extended as a class, and it needs more modifiers to say the same thing. Merging ViewModels and KeyModule, which use the same LazyClassKey, looks tempting but is wrong: ModelComponent takes the first and RetainedComponent takes the second, so one merged module would put both bindings into both components.

For the nested chain I use a private static method on the outer class, createGetHtmlWidgetUseCase, which takes the widgetStoreFactory and returns the use case. The obvious alternative in a Dagger file is a further @Provides method for the use case or the repository. I decide against it because that would put a new type into the component's graph, where it could clash with a binding elsewhere, and only this one provider needs it. The method cannot live inside ViewModels as a private member without requiring a Java 9 language level, since private interface methods arrive there. On the outer class it is an ordinary private method that the nested interface may call.

Two examples show that the results hold. For a fragment f, provideNavigator gives a new InfoWebPageNavigator over f today, and it gives the same afterwards, because only the type around the method differs. For a widget store factory w, the present argument asks a new HtmlWidgetStoreProvider for a store from w, wraps it in a new repository and wraps that in a new use case. The new method does the same with a named local for the repository, and its result has the same static type, GetHtmlWidgetUseCaseImpl, so the same InfoWebPageViewModel constructor is chosen. The call stands in the same argument position, after InfoWebPageProvider and before AndroidFontNames, so the order of construction holds as well.

One side effect deserves naming. Methods of an interface are public unless marked otherwise, so provideNavigator and the view model's provider become callable from other packages, where today they are package-private. That widens access and breaks no caller. The components name the modules by class literal, as in WebPageModule.Navigator.class, and such a literal compiles for an interface just as it does for a class. Static interface methods also need Java 8 support in the Android build; that is probably there already, but it still has to be checked against the lowest supported platform level.

The comments move along with the code. The class comment keeps the two hosts, points to each of the three modules and explains why they are interfaces. Navigator and ViewModels get a comment saying in which component their object is made, KeyModule's comment takes over the remark about the factory asking the component, and the slug remark goes to the method that builds the reading chain.

The main check is that the Dagger components still compile, since an unacceptable module shape fails during annotation processing. Beyond that, a test worth having requests InfoWebPageViewModel through the view model factory, with a saved state naming a widget page, and asserts that an instance comes back. That one path covers both the key and the provider. A second could inject a fragment and assert that its NavigationHandler is an InfoWebPageNavigator.

@@ -25,31 +25,36 @@
 
 /**
  * The info web page's bindings, for both of its hosts (the graph's info web page route and
- * WebPageActivity): its navigator, made in the fragments' component for the injected fragment
- * ({@link Navigator}), and its view model, made in the view models' component from the page its
- * route or activity names ({@link ViewModels}; the key set tells the factory to ask the component
- * for it). A widget page is read through the widget store by its slug.
+ * WebPageActivity): its navigator ({@link Navigator}), its view model ({@link ViewModels}) and the
+ * key that marks the view model as the component's ({@link KeyModule}). No module here is ever
+ * instantiated, so each is an interface that holds only its static provider.
  */
 public final class WebPageModule {
     private WebPageModule() {
     }
 
+    /** The use case that reads a widget page through the widget store, by its slug. */
+    private static GetHtmlWidgetUseCaseImpl createGetHtmlWidgetUseCase(WidgetStoreFactory2 widgetStoreFactory) {
+        WebPageRepositoryImpl repository = new WebPageRepositoryImpl(
+                new HtmlWidgetStoreProvider().createHtmlWidgetStore(widgetStoreFactory));
+        return new GetHtmlWidgetUseCaseImpl(repository);
+    }
+
+    /** The page's navigator, made in the fragments' component for the injected fragment. */
     @Module
-    public static final class Navigator {
-        private Navigator() {
-        }
-
+    public interface Navigator {
         @Provides
         static NavigationHandler<WebPageViewModel> provideNavigator(Fragment fragment) {
             return new InfoWebPageNavigator(fragment);
         }
     }
 
+    /**
+     * The page's view model, made in the view models' component from the page its route or activity
+     * names.
+     */
     @Module
-    public static final class ViewModels {
-        private ViewModels() {
-        }
-
+    public interface ViewModels {
         @Provides
         @IntoMap
         @LazyClassKey(InfoWebPageViewModel.class)
@@ -58,19 +63,18 @@
                 WidgetStoreFactory2 widgetStoreFactory, Labels labels) {
             return new InfoWebPageViewModel(
                     new InfoWebPageProvider(savedStateHandle),
-                    new GetHtmlWidgetUseCaseImpl(new WebPageRepositoryImpl(
-                            new HtmlWidgetStoreProvider().createHtmlWidgetStore(widgetStoreFactory))),
+                    createGetHtmlWidgetUseCase(widgetStoreFactory),
                     new AndroidFontNames(context),
                     labels);
         }
     }
 
-    /** The key that marks InfoWebPageViewModel as one the view models' component makes. */
+    /**
+     * The key that marks InfoWebPageViewModel as one the view models' component makes; the key set
+     * tells the factory to ask the component for it.
+     */
     @Module
-    public static final class KeyModule {
-        private KeyModule() {
-        }
-
+    public interface KeyModule {
         @Provides
         @IntoMap
         @LazyClassKey(InfoWebPageViewModel.class)
